The gold product screen has two pages, an introduction and data statistics, but other screens have no way to say which one they want. Anyone sent there for the statistics lands on the introduction and has to switch tabs by hand. Let a caller open the screen directly on either page. If the screen is already on top and receives a new start request naming a page, it should switch to that page. Starts that name no page, or one that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen builds its two pages in a fixed order: the introduction goes into the fragments list at index 0 and the statistics at index 1, each made with the matching label from INTRO_TABS. Nothing in that setup chooses a page, so a fresh start shows the pager's own default, which is the first one. A screen that wants to send the user to the statistics can only open the introduction and rely on the user to tap the second tab.

The telling line is the bare getIntent() in initViews, right after the back button is set up. It fetches the intent and throws the result away. An extra put there by a caller would therefore be ignored, and no key is defined that a caller could use. The need is small: an agreed way to name a page in the intent, and one place that acts on it.

Two home fragments start this screen today with a plain new Intent(activity, GoldProduceMoneyActivity.class) and no extras. That has to go on compiling and opening the introduction. So the page must be optional, and its absence must mean "leave the pager alone" rather than some value that is forced onto it.

For the caller's side I prefer a static newIntent(Context, int) together with two public constants, PAGE_INTRODUCE and PAGE_DATA_STAT. The extra's key can then stay private, so no other class spells a string that must match this one. Making the key public and letting callers fill in the extra would work too, but it spreads the format of the request across every caller for no gain.

The constants should also replace the literal 0 and 1 where the fragments are created and added. Those numbers now carry a second meaning, since a caller's page value is used as a pager position. If they stayed literals, someone could reorder the pages and silently send callers to the wrong one. With one pair of constants indexing the labels, the list and the request, the three stay together. The comment about indexes 0 and 1 needs rewording to say this.

Reading the request belongs in its own small method, showRequestedPage, because two paths need it. It reads the extra with a default of -1, returns if the value is below 0 or not less than fragments.size(), and otherwise calls setCurrentItem on the pager without a smooth scroll. It has to run after the fragments are in the list, because the list's size is the upper bound. Calling it from onCreate straight after initViews satisfies that, and the stray getIntent() in initViews can go.

Take a caller that wants the statistics and puts a page value of 1 in the intent. Under the present lines the value is never read and the user sees the introduction. Under the new lines page is 1 and fragments.size() is 2, so the check passes and setCurrentItem(1, false) selects the statistics. TabLayout is already tied to the pager by setupWithViewPager at that point, so its highlighted tab should follow the pager's selection.

Now take the plain intent from a home fragment. getIntExtra gives -1, the method returns before touching the pager, and the introduction shows just as it does now. A page of 2 is caught by the other half of the check, because 2 is not less than 2. ViewPager would probably clamp such a number to its last page, which would show the statistics to someone who asked for something that does not exist, so I would rather ignore it.

Recreation, for instance after a rotation, needs some thought because the activity keeps the intent it was started with. If the user opened the statistics through the extra, swiped back to the introduction and then rotated the device, obeying the intent again would compete with the page they chose. ViewPager saves its current position as part of the view state when it has an id, and vp_pager is bound by one. That state comes back after onCreate, so it would likely win anyway. I still guard the call with savedInstanceState == null, so that the rule is plain in the code and does not hang on that ordering.

The second path is a start that reaches an existing instance, for example with the single-top flag while the screen is on top. Android then calls onNewIntent instead of onCreate, and without an override the request would be lost. The override calls super first, stores the intent with setIntent so that getIntent() reflects the latest request, and passes it to showRequestedPage. An intent with no page leaves the user on the page they are looking at, which is what happens to such a start now. Whether the manifest sets a launch mode for this activity still has to be checked, but the override does no harm if it never fires.

One dependency remains to be confirmed. The pager adapter is a separate class, and setCurrentItem only works if that adapter reports both pages. It probably does, since both tabs are meant to be usable as soon as the screen opens. The selection happens once the list is filled, so whichever page is asked for, its fragment is already there.

A test should pin down five cases. A plain intent opens on position 0, newIntent with PAGE_DATA_STAT opens on position 1 with the second tab selected, and values of -1 and 2 both open on position 0. Recreating the activity after the user has moved away from the requested page keeps the user's page. Finally, delivering a new intent to a running instance switches when it names a page and leaves the position alone when it does not.

@@ -3,11 +3,15 @@
  * GPMDataStatFragment. onCreate sets the layout, binds the views and runs initViews, which sets
  * the title, wires the back button and builds the pager. The adapter keeps a reference to the same
  * fragments list, so the fragments added at the end of initViews are the ones getItem returns.
+ * An intent made by newIntent names the page to show on a fresh start, or the page to switch to
+ * when it reaches a running instance through onNewIntent. An intent that names no page leaves the
+ * pager where it is.
  */
 package com.garlanix.shop.ui.goldproducemoney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,21 @@
 
 public class GoldProduceMoneyActivity extends FragmentActivity {
     /**
+     * 简介页的位置
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    /**
+     * 数据统计页的位置
+     */
+    public static final int PAGE_DATA_STAT = 1;
+    /**
+     * Intent 参数：要显示的页，取值为上面两个位置之一
+     */
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no page.
+    private static final int PAGE_NOT_GIVEN = -1;
+
+    /**
      * 金生钱产品界面
      *  1.简介 tab
      *  2.数据统计 tab
@@ -43,6 +62,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * 创建打开本界面的 Intent，并指定要显示的页
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @param page    PAGE_INTRODUCE 或 PAGE_DATA_STAT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GoldProduceMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 初始化TAB
      */
     void initViews() {
@@ -50,7 +81,6 @@
         setTitle("金生钱");
         // 返回按钮
         setBackVisible(true, 0, this);
-        getIntent();
 
         if (pagerAdapter == null) {
             pagerAdapter = new GoldProduceMoneyPagerAdapter(context, getSupportFragmentManager(), fragments);
@@ -63,11 +93,24 @@
 
         tl_tabs.setupWithViewPager(vp_pager);
 
-        IntroduceFragment introduceFragment = IntroduceFragment.newInstance(OptionLists.INTRO_TABS[0]);
-        // Indexes 0 and 1 match INTRO_TABS[0] and [1], so each tab label lines up with its page.
-        fragments.add(0,introduceFragment);
-        GPMDataStatFragment dataStatFragment = GPMDataStatFragment.newInstance(OptionLists.INTRO_TABS[1]);
-        fragments.add(1,dataStatFragment);
+        IntroduceFragment introduceFragment = IntroduceFragment.newInstance(OptionLists.INTRO_TABS[PAGE_INTRODUCE]);
+        // The page constants index both INTRO_TABS and this list, so each tab label lines up with
+        // its page and a page requested through an intent is the one that opens.
+        fragments.add(PAGE_INTRODUCE, introduceFragment);
+        GPMDataStatFragment dataStatFragment = GPMDataStatFragment.newInstance(OptionLists.INTRO_TABS[PAGE_DATA_STAT]);
+        fragments.add(PAGE_DATA_STAT, dataStatFragment);
+    }
+
+    /**
+     * 切换到 Intent 指定的页；没有指定或超出范围时保持当前页
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_GIVEN);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Jump without scrolling, since the user did not swipe to get there.
+        vp_pager.setCurrentItem(page, false);
     }
 
     /**
@@ -108,6 +151,19 @@
         ButterKnife.bind(this);
         context = this;
         initViews();
+        // A recreated screen keeps the page the user was on, so the intent only chooses the page
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         GCNShopApp.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when a start request reaches this running instance.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 }
